When the connection drops, every request on a screen fails at about the same moment and each failure shows its own toast. The user then sees the same "network error" text several times in a row, long after it has stopped helping. The same message repeated within a short interval should appear only once. Different messages should still each be shown.

Today `handleError` prints the stack trace, turns the throwable into a message through `getMessage`, and shows a short toast whenever that message is non-empty. Nothing remembers what was shown before. A screen usually starts several subscriptions together, and each one probably builds its own handler with `RxErrorHandler.newInstance(...)`. So when the host cannot be resolved, every failing request produces its own `network_error` toast, and Android queues them one after another. The cause is that the decision to show a toast looks only at the current throwable.

The fix needs a little memory: the last message shown and when it was shown. This state has to be static, not per instance. The program creates handlers freely, one per subscriber, activity or fragment, so a field on the instance would almost never see a second error. I compare by message text rather than by exception type. Two different `HttpException` codes map to different strings and should both reach the user, while `UnknownHostException` failures from different requests produce identical text and should collapse into one. For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the device clock cannot stop a toast from showing or cause a repeat to slip through. The check-and-update runs in one small `synchronized` static method. Errors are probably delivered on the main thread, but the lock is cheap and keeps the two fields consistent if they are not. The interval is a named constant of 2000 ms, close to how long a short toast stays on screen.

`getMessage` is still called on every failure that has a non-null context. Only the toast is skipped. That matters because the `ApiException` code 666 branch clears the stored user info as a side effect, and that must still happen for every such error, even when its toast is suppressed. The `context == null` early return is unchanged, and a suppressed message does not update the timestamp, so the window is measured from the toast that was actually shown. The class comment now says that repeats are skipped, so it stays true.

Example: two `UnknownHostException`s arrive 300 ms apart. Today both show the `network_error` text, so two toasts appear. With the change the first is shown and recorded, and the second matches the same text within 2000 ms, so it is dropped. A third arriving 2500 ms after the first is shown again. A `SocketTimeoutException` 100 ms after the first network error gives the `network_timeout` text, which differs, so it is shown straight away.

A test should pin down three things: identical messages inside the window give one toast, the same message after the window gives a second toast, and a different message inside the window is still shown. A separate case should check that an `ApiException` with code 666 still clears user info when its toast is suppressed.

@@ -1,6 +1,7 @@
 package com.ld.sport.http.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -18,8 +19,13 @@
 
 /**
  * Turns a request failure into a short message and shows it as a toast in the given context.
+ * The same message is shown only once while it is repeated within {@link #REPEAT_INTERVAL_MS}.
  */
 public class RxErrorHandler {
+    private static final long REPEAT_INTERVAL_MS = 2000;
+    private static String lastMessage;
+    private static long lastShownAt;
+
     private final Context context;
 
     private RxErrorHandler(Context context) {
@@ -34,9 +40,23 @@
         t.printStackTrace();
         if (context == null) return;
         String msg = getMessage(t);
-        if (msg != null && !msg.isEmpty()) {
+        if (msg != null && !msg.isEmpty() && !isRepeated(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true if the same message was shown less than {@link #REPEAT_INTERVAL_MS} ago;
+     * otherwise records it as the last shown message and returns false.
+     */
+    private static synchronized boolean isRepeated(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastMessage) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastMessage = msg;
+        lastShownAt = now;
+        return false;
     }
 
     private String getMessage(Throwable t) {
